When no rule matches the device, there is no way to learn which rules came close or why each one failed. matches() leaves a partial count in each rule's matchCount, but nothing reads it. Callers cannot list the near misses, and they cannot find out which of a rule's criteria held and which did not. This makes rule tuning and device triage guesswork.

Please add two things. The first is a way to list the rules that miss but have some criteria holding, with the closest first. The second is a per-rule breakdown naming the criteria that held and the criteria that failed. The existing matching and its results must not change.

The file keeps a fixed list of device rules. Each rule has up to eight optional criteria and a specificity, which is the number of non-null criteria. As the comment on matches() says, the method resets matchCount, adds one for each criterion that holds, and returns true only when the count equals specificity. matchingEntries() calls matches() on each rule in list order and returns only the rules that match fully. That is the whole answer the class gives today: a rule either matches or it does not.

A loop comment in matchingEntries already notes that rules which miss keep their partial count in matchCount afterwards. Nothing in the class uses that count, and nothing says which criteria were behind it. Suppose a rule has a device criterion and an osVersion criterion. If the device name matches but the release string does not, matchCount ends at 1 against a specificity of 2, and the rule silently drops out. A maintainer deciding whether the osVersion value is too strict has no way to see that from the API. The matches() comment already describes exactly this case as failing.

I want two additions that rest on the counting the class already does. The first is on DeviceMatcher: a method that returns the rules that miss while at least a given number of their criteria hold, ordered so the closest come first. The second is on DeviceRule: two methods that name the criteria that held and the criteria that did not. They use the existing KEY_ constants so the names come from the same encoded texts the class already uses. I can see that KEY_PRODUCT, KEY_HARDWARE and the others are built from the same encoded strings that toJson() writes as keys. This means a criterion name from the breakdown lines up with a key in the rule's JSON, and I introduce no new literal text.

For the near-miss list I call matches() on every rule, just as matchingEntries does, and then read matchCount. This reuses the one place where counting is defined, so a near miss is by construction a rule where matches() returned false. I could rebuild the counts separately, but they could then drift from the real matching rules. A rule that matches is never a near miss, whatever its count. A rule with specificity 0 always matches, so it can never appear in the list. I raise a minimumHits below one to one, because a rule with no hits at all is not near anything. Returning every rule in the list would make the method useless for triage.

The ordering uses the number of criteria still missing, which is specificity minus matchCount, smallest first. I sort with Collections.sort and an anonymous Comparator rather than a lambda or List.sort. Collections.sort is stable, so rules missing equally many criteria stay in list order, and it does not depend on newer platform APIs. An anonymous class also fits the explicit, verbose style of the file better than a lambda would. The comparator uses Integer.compare on the two differences. Both differences lie between 0 and 8, so there is no overflow either way, but Integer.compare says plainly what is meant. This needs java.util.Collections and java.util.Comparator imported beside the existing java.util imports.

I need to be careful about the ordering by closeness. Ordering by raw matchCount would favour rules with many criteria even when they miss badly. Consider a three-criterion rule with two hits and a two-criterion rule with one hit. Both miss exactly one criterion and tie on closeness, which is right, and list order decides between them. Ordering by matchCount alone would put the first rule ahead for no good reason.

For the per-rule breakdown I do not call matches(). It writes matchCount, and a read-only diagnostic should not disturb a count that a caller may be reading from an earlier matchingEntries or near-miss call. Instead one private helper walks the eight criteria in the same order as matches(): product, hardware, board, abis, device, model, osVersion, properties. For each non-null criterion it runs the existing check once and keeps the criterion's KEY_ name when the result equals the wanted boolean. The two public methods, matchedCriteria() and missedCriteria(), call the helper with true and false. A null criterion appears in neither list, exactly as matches() skips it and countCriteria() does not count it.

The relationship between the pieces should be exact for an unchanged device state. The size of matchedCriteria() equals the matchCount that matches() would produce. The two lists together hold specificity names. missedCriteria() is empty exactly when matches() would return true. These are the invariants I would pin down in a test. I would build a rule through the nine-argument constructor with two criteria, where one is set to the running device's value and the other to a value that cannot hold. Then I would check that matchedCriteria() and missedCriteria() each have one entry, in matches() order, and that matchCount is unchanged by the calls. A second test would check that nearMisses with a large minimumHits returns an empty list, and that a minimumHits of zero behaves like one.

There is one caveat I want to state in the comments rather than hide. The properties criterion reads a file on each check, so calling the breakdown after matches() rereads it. In principle the result could differ if the file changed between calls. This is the same reread behaviour the matches() comment already mentions, and it is not something this feature should try to cache.

Take a rule that keeps device and osVersion, on a device where the device name matches and the release does not. Today matches() returns false, matchingEntries() leaves the rule out, and its matchCount sits at 1 with no other trace. With the new lines, nearMisses(1) returns the rule with one criterion missing. matchedCriteria() gives KEY_DEVICE, and missedCriteria() gives KEY_OS_VERSION. Now take a rule that keeps the ABI and model, where neither holds. Today it is also simply absent. Under the new lines matchCount is 0, so nearMisses(1) leaves it out. missedCriteria() names both KEY_ABI and KEY_MODEL, and matchedCriteria() is empty.

Nothing about existing behaviour changes. matches(), countCriteria(), the individual checks, toJson() and matchingEntries() keep their code. The integrity checker still calls new DeviceMatcher().matchingEntries() and gets the same list in the same order. The entries list and its masked constructor calls stay as they are, and no key, path or JSON output changes. Only comments that would otherwise become incomplete need new wording. These are the class header, the note on the key constants, which now also name criteria in the breakdown, and the matchCount note, which should say that the breakdown leaves the count alone. The matches() comment also gets a pointer to the methods that name the criteria behind its count.

The near-miss method returns a typed List<DeviceRule> built with an enhanced for loop rather than the raw Iterator style of matchingEntries. The entries field is already declared as List<DeviceRule>, so no casts are needed, and the result type matches the declared return type directly. I keep matchingEntries itself untouched rather than refactoring both methods onto a shared loop, because its result must stay exactly what it is today.

@@ -5,7 +5,9 @@
  * the rule's matchCount. A rule matches only when that count equals its specificity, the number of
  * non-null criteria fixed at construction, so every given criterion must hold. matchingEntries
  * runs matches() on each rule in list order and returns the hits, and toJson turns a rule's
- * criteria back into a JSON object.
+ * criteria back into a JSON object. nearMisses returns the rules that miss while some of their
+ * criteria hold, closest first, and matchedCriteria and missedCriteria name which criteria of a
+ * rule held and which did not.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -95,6 +99,33 @@
     }
 
     /**
+     * Checks every rule in list order, as matchingEntries does, and returns the rules that miss
+     * while at least minimumHits of their criteria hold. A minimumHits below one is raised to one,
+     * so a rule with no hit at all is never returned. The result is ordered by the number of
+     * criteria still missing, fewest first, and keeps list order among rules missing the same
+     * number. Each returned rule holds the count of this call in matchCount.
+     */
+    public final List<DeviceRule> nearMisses(int minimumHits) {
+        int threshold = minimumHits < 1 ? 1 : minimumHits;
+        List<DeviceRule> missed = new ArrayList<>();
+        for (DeviceRule rule : this.entries) {
+            // A matching rule never counts as a near miss, however many criteria it has.
+            if (!rule.matches() && rule.matchCount >= threshold) {
+                missed.add(rule);
+            }
+        }
+        // Collections.sort is stable, so rules missing equally many criteria stay in list order.
+        Collections.sort(missed, new Comparator<DeviceRule>() {
+            @Override
+            public int compare(DeviceRule first, DeviceRule second) {
+                return Integer.compare(first.specificity - first.matchCount,
+                        second.specificity - second.matchCount);
+            }
+        });
+        return missed;
+    }
+
+    /**
      * One device description: eight optional criteria, where null means the criterion is not
      * checked, plus a free-form note that matching ignores.
      */
@@ -102,6 +133,7 @@
 
         /**
          * Key and path constants, each assigned once from decoded text in the static block below.
+         * The KEY_ constants also name criteria in matchedCriteria and missedCriteria.
          */
         public static final String MAP_KEY_THIRD;
         public static final String KEY_OS_VERSION;
@@ -133,6 +165,7 @@
         public final String properties;
         /**
          * Set to zero and recounted by each matches() call, and 0 until the first call.
+         * matchedCriteria and missedCriteria leave it untouched.
          */
         public int matchCount;
         /**
@@ -168,7 +201,8 @@
          * the order product, hardware, board, abis, device, model, osVersion, properties. Returns
          * true only when the count equals specificity. A rule with device and osVersion has
          * specificity 2, so a device hit alone gives 1 and fails. A rule with no criteria has
-         * specificity 0 and always matches.
+         * specificity 0 and always matches. matchedCriteria and missedCriteria name the criteria
+         * behind the count.
          */
         public final boolean matches() {
             boolean matched = true;
@@ -251,6 +285,57 @@
                 count++;
             }
             return properties != null ? count + 1 : count;
+        }
+
+        /**
+         * Names each non-null criterion whose check succeeds, using the KEY_ constants in the same
+         * order as matches(). Unlike matches(), it leaves matchCount untouched. For an unchanged
+         * device its size equals the count matches() would reach.
+         */
+        public final List<String> matchedCriteria() {
+            return criteriaWithResult(true);
+        }
+
+        /**
+         * Names each non-null criterion whose check fails, in the same order. For an unchanged
+         * device it is empty exactly when matches() would return true.
+         */
+        public final List<String> missedCriteria() {
+            return criteriaWithResult(false);
+        }
+
+        /**
+         * Runs the check of each non-null criterion once and keeps the names of those whose result
+         * equals wanted. Null criteria appear in neither list. The properties check rereads the
+         * properties file, as it does in matches().
+         */
+        private List<String> criteriaWithResult(boolean wanted) {
+            List<String> names = new ArrayList<>();
+            if (product != null && productMatches(product) == wanted) {
+                names.add(KEY_PRODUCT);
+            }
+            if (hardware != null && hardwareMatches(hardware) == wanted) {
+                names.add(KEY_HARDWARE);
+            }
+            if (board != null && boardMatches(board) == wanted) {
+                names.add(KEY_BOARD);
+            }
+            if (abis != null && abiMatches(abis) == wanted) {
+                names.add(KEY_ABI);
+            }
+            if (device != null && deviceMatches(device) == wanted) {
+                names.add(KEY_DEVICE);
+            }
+            if (model != null && modelMatches(model) == wanted) {
+                names.add(KEY_MODEL);
+            }
+            if (osVersion != null && osVersionMatches(osVersion) == wanted) {
+                names.add(KEY_OS_VERSION);
+            }
+            if (properties != null && propertyMatches(properties) == wanted) {
+                names.add(KEY_PROPERTY);
+            }
+            return names;
         }
 
         /**
